The bilingual tooltip can show empty decoration when there is really no secondary text. A secondary name made only of spaces passes the current check and is shown as-is, in parentheses or brackets. When the secondary language resolves to nothing, the secondary component comes back empty. The newline format then adds a blank tooltip line, and the other formats show an empty pair of delimiters. In both cases the tooltip should show only the primary name. The red prompt asking the player to configure a secondary language must still appear. This matters because every item tooltip goes through this path.

Both public entry points, `formatLanguageTexts` and `formatLanguageTextsAlternative`, begin with the same early return. If the secondary language is disabled, or `secondaryText.isEmpty()`, they return a one-element array holding only the primary literal. Otherwise they build `primaryComponent` and `secondaryComponent` and hand both to a separator format. The check only catches the exactly empty string. A secondary name such as "   " gets through and is rendered as secondary text. That can easily happen if a language file has an entry that is only whitespace.

The second gap comes from `createSecondaryLanguageComponent`. When `effectiveSecondary.isEmpty()`, it returns `Component.literal("")`, and the existing comment says so plainly. The formatting methods never look at what they got back. They place that empty component like real text. The newline path returns two components, one per line, so the tooltip gets an empty second line. The parentheses and bracket formats, as their names suggest, wrap the nothing in delimiters.

For example, take primary "Iron Sword" and secondary "   " with the PARENTHESES format. Today the result is a single combined component whose string is "Iron Sword (   )". With NEWLINE, auto-select on and no resolvable secondary language, the result today is the array ["Iron Sword", ""]. After the change, both cases give the single-element array ["Iron Sword"], the same shape as when the feature is disabled.

I see two places to fix this. One is inside each format method. The other is in the two entry points, before any format method is called. Fixing it in the format methods would mean touching three functions and their swap branches, six code paths, all repeating the same test. The entry points already own the rule "no secondary, show primary alone", so I extend that rule there. The blank case becomes `isBlank()` in the existing early return. The empty-component case becomes a second early return right after `secondaryComponent` is built. Both early returns go through a small private helper that builds the primary-only array. A second private helper decides whether a component carries visible text by testing `getString()` for blankness.

I deliberately do not compare against the effective language again in the entry points. I also do not change `createSecondaryLanguageComponent` to return null or signal emptiness some other way. That method is public and has direct callers. One of them reads `.getStyle()` off its result, so it has to keep returning a non-null `MutableComponent` exactly as today. Checking the returned component's text keeps that contract intact and works no matter which internal branch produced the empty literal.

The red configure prompt needs care. It is built as a literal starting with "§c[Configure Secondary Language in Mod Config]". Its `getString()` is clearly not blank, so the new check keeps it, and it is still placed like any other secondary text. That matches the intent of the comment in `createSecondaryLanguageComponent` that the raw setting is tested so that a missing choice shows a prompt rather than nothing. Two comments have to change. The one above `secondaryComponent` still says an empty component is placed like other text. The one on the null requirement for `secondaryText` names `isEmpty`. I also extend the guard comment on the empty effective language so it says where that empty component ends up.

`secondaryText` still must not be null. `isBlank` throws on null just as `isEmpty` did, so that behaviour is unchanged, and the comment now names the right call. The tooltip caller passes whatever secondary name it resolved. It compiles unchanged and only sees a different result in these degenerate cases. `isBlank` needs Java 11, and the switch expressions already in the file mean the project is well past that.

Tests should pin down several cases. A whitespace-only secondary gives a single-element array for all three formats, in both entry points. An empty effective secondary language gives a single element instead of a trailing empty line or "Iron Sword ()". The configure prompt is still returned alongside the primary when the configured language is empty and auto-select is off. A normal pair, such as "Iron Sword" with "Espada de Ferro", still produces the same components in the same order, with and without swapping.

@@ -49,6 +49,8 @@
         // Se não há idioma efetivo
         if (effectiveSecondary.isEmpty()) {
             // Guard: an empty effective language yields an empty component instead of styled text.
+            // The format entry points detect this and show the primary text alone instead of an
+            // empty line or an empty pair of delimiters.
             return Component.literal("");
         }
 
@@ -118,10 +120,10 @@
      */
     public static Component[] formatLanguageTexts(String primaryText, String secondaryText) {
         // Se a exibição do secundário estiver desabilitada, retorna apenas o primário
-        if (!Config.COMMON.enableSecondaryLanguage.get() || secondaryText.isEmpty()) {
-            // secondaryText must not be null, since isEmpty would throw. An empty string collapses
-            // the result to the primary text alone.
-            return new Component[]{Component.literal(primaryText)};
+        if (!Config.COMMON.enableSecondaryLanguage.get() || secondaryText.isBlank()) {
+            // secondaryText must not be null, since isBlank would throw. An empty or whitespace-only
+            // string collapses the result to the primary text alone.
+            return primaryOnly(primaryText);
         }
 
         // Obtém configurações
@@ -129,9 +131,12 @@
         boolean swapOrder = Config.COMMON.swapLanguageOrder.get();
 
         MutableComponent primaryComponent = Component.literal(primaryText);
-        // This may itself be the red "configure" prompt or an empty component, and it is placed
-        // like any other secondary text.
+        // This may itself be the red "configure" prompt, which is placed like any other secondary
+        // text. An empty component (no effective language) is dropped instead.
         MutableComponent secondaryComponent = createSecondaryLanguageComponent(secondaryText);
+        if (!hasVisibleText(secondaryComponent)) {
+            return primaryOnly(primaryText);
+        }
 
         // The switch over the enum is exhaustive with no default. A new SeparatorFormat constant
         // will not compile until it has a case here.
@@ -147,8 +152,8 @@
      */
     public static Component[] formatLanguageTextsAlternative(String primaryText, String secondaryText) {
         // Se a exibição do secundário estiver desabilitada, retorna apenas o primário
-        if (!Config.COMMON.enableSecondaryLanguage.get() || secondaryText.isEmpty()) {
-            return new Component[]{Component.literal(primaryText)};
+        if (!Config.COMMON.enableSecondaryLanguage.get() || secondaryText.isBlank()) {
+            return primaryOnly(primaryText);
         }
 
         // Obtém configurações
@@ -157,6 +162,9 @@
 
         MutableComponent primaryComponent = Component.literal(primaryText);
         MutableComponent secondaryComponent = createSecondaryLanguageComponent(secondaryText);
+        if (!hasVisibleText(secondaryComponent)) {
+            return primaryOnly(primaryText);
+        }
 
         // A string switch needs a default. Unknown ids are logged and fall back to newline.
         return switch (formatId) {
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Resultado contendo apenas o idioma primário
+     */
+    private static Component[] primaryOnly(String primaryText) {
+        return new Component[]{Component.literal(primaryText)};
+    }
+
+    /**
+     * Verifica se o componente secundário tem texto visível
+     */
+    private static boolean hasVisibleText(Component component) {
+        // getString flattens the component and its siblings. Whitespace-only text counts as empty,
+        // since it would only produce a blank line or empty delimiters.
+        return !component.getString().isBlank();
+    }
+
+    /**
      * Formato com quebra de linha
      */
     private static Component[] formatNewline(MutableComponent primary, MutableComponent secondary, boolean swap) {
